When more audio imports fail while the import-failure dialog is still open, the dialog keeps its old list and count, so the user never learns about the later failures. The open dialog should take in failures reported later: names not yet listed are appended, the title and list height follow, and the new rows are brought into view. Whether confirming also closes the host activity should belong to the dialog itself, with the latest call deciding, and should survive the dialog being recreated after process death. Existing callers of showDialog must keep working unchanged.

showDialog currently assumes that every call opens a fresh dialog. It stores finishActivityWhenDismiss in the companion, asks FragmentHelper.getOrCreate for the fragment under TAG, puts the list in a new Bundle, assigns that Bundle to fragment.arguments and passes the fragment to DialogUtil.showDialogIfNotAdded. Judging by their names, getOrCreate probably returns the existing fragment when the dialog is already open, and showDialogIfNotAdded then does nothing for it.

In that second case the later failures are lost. The adapter data, the list height and the title are all set once, from listData, in the code that builds the view. Assigning new arguments to a fragment that is already added does not build the view again, so the user keeps seeing the first batch. Depending on the support library version, assigning arguments to an active fragment may even throw an IllegalStateException instead of being silently useless.

The flag has a related problem. It is a private var in the companion that starts as false, so it belongs to the process and not to the dialog. Fragment arguments are restored after the process is killed, but a companion value is not. A restored dialog would therefore show its list, yet its confirm button would read false and leave the host activity open even when showDialog had been given true. Both problems have one cause: the state of the dialog is not kept with the dialog and cannot be updated there.

Take an item height of 48 and a first call with a.mp3 and b.mp3 and the flag true. The title reads "2个音频导入失败" and the height is 2 * 48 + 2, which is 98. Now a second call arrives with b.mp3, c.mp3 and d.mp3 and the flag false. With the present lines the companion flag becomes false at once, but the title still says 2, the height stays 98, and c.mp3 and d.mp3 never appear. The dialog ends up with the flag of the second call and the list of the first.

With the new lines, the same second call finds an added fragment and goes to mergeFailures. b.mp3 is already listed, so only c.mp3 and d.mp3 are appended. The title becomes "4个音频导入失败", the height becomes 3 * 49, which is 147, and the list scrolls to position 2, where c.mp3 is. The flag is false, so the latest call still decides, but the flag and the list now change together.

I consider replacing the shown list with the latest one, which would be simpler. The drawback is that the user has not confirmed the first batch yet, and replacing it would hide failures that may never have been read. Dismissing the dialog and opening a second one has the same drawback, and it also depends on the timing of two fragment transactions. Appending to the open dialog keeps everything that still needs attention in one place.

Appending blindly would be wrong too. An activity base class calls showDialog, probably in reaction to import events, and such an event may well be delivered again after the activity is recreated. A repeated batch would then double every row. Skipping strings that are already listed makes a repeated call harmless. The cost is that two different files with the same name, failing in separate batches, share one row. I accept that, because the dialog only receives strings and could not tell those files apart anyway. Duplicates inside a single batch are kept, as they are on first display.

For storage I choose the fragment's arguments, since the list already lives there. The flag goes in beside it under its own key, and the confirm button reads it from there. mergeFailures changes the existing Bundle in place and does not assign a new one, which avoids the restriction on setting arguments of an active fragment. It also means that a later recreation starts from the merged list. Saving through onSaveInstanceState would work as well, but it would give the list a second source that has to take precedence over the arguments.

There is one trap in keeping the list in the Bundle. The present code stores the caller's ArrayList by reference. If a caller adds names to that same list and calls showDialog again, the stored list already contains the new names, so the comparison would find nothing to append and the dialog would not refresh. For that reason showDialog stores a copy on first display, and mergeFailures builds a new ArrayList and does not extend the old one. The caller's list is never modified.

The drawing code has to be usable from both paths, so I move the adapter data, the height and the title into showFailures. The two height branches reduce to the smaller of the list size and 3, multiplied by the item height plus one pixel. This gives the same values as before: an empty list gives 0, two items of 48 give 98, and five give 147. The limit of three rows gets a name. What the user sees on first display does not change.

showFailures also calls notifyDataSetChanged after setData. On first display that makes no difference, because nothing has been laid out yet. On a later update it matters: setData may or may not notify by itself, and I would rather not depend on that. If it already does, the second notification costs very little for a list of this kind.

An added fragment does not always have a view, for instance between being added and building its view. mergeFailures therefore always updates the arguments and listData, but it touches the title and the list only when view is not null. When the view is built later, the code there fills listData from the arguments and gets the merged names. The scroll comes after the redraw, because with more than three rows the appended names would otherwise sit below the visible part. When a call brings nothing new, only the flag is updated and the scroll position stays where the user left it.

For callers, the signature of showDialog stays the same, including its parameter names. The visible differences are that a call made while the dialog is open now extends it, and that the flag survives recreation. One limit remains: if dismiss has been requested but its transaction has not run yet, the fragment probably still counts as added, and a batch arriving at that moment goes into a closing dialog. The present code would not show that batch either, so this is no step backwards.

A test should open the dialog with two names and call showDialog again with one known and two new names. It should then check for four rows in order, a title with 4 and a height of three rows. A second case should repeat an identical call and expect no extra rows. A third should reuse and extend the caller's own ArrayList between calls. The last should recreate the fragment from saved state after a call with true, press confirm, and expect the host activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog listing the strings passed to showDialog, with a
- * title built from their count. showDialog stores the finish-activity flag in the companion, gets
- * the fragment for TAG through FragmentHelper, attaches the list as arguments and shows it if it
- * is not already added. onCreateView reads that list, fills the adapter, sizes the list and starts
+ * title built from their count. showDialog gets the fragment for TAG through FragmentHelper. If it
+ * is not added yet, showDialog attaches the list and the finish-activity flag as arguments and
+ * shows it; if it is already added, the new strings are merged into the open dialog instead.
+ * onCreateView reads the list, fills the adapter, sizes the list and starts
  * observing FileReceiverManager's dialog events. The dialog closes either through the confirm
  * button, which may also finish the host activity, or through a matching dialog event.
  */
@@ -44,22 +45,35 @@
 
     companion object {
         /**
-         * Held in the companion, so it is shared by every instance and set by the latest
-         * showDialog call.
+         * Kept in the arguments next to the list, so it belongs to one dialog and is restored
+         * with it.
          */
-        private var finishActivityWhenDismiss = false
+        private val BUNDLE_KEY_FINISH_ACTIVITY = "bundle_key_finish_activity"
+
+        /**
+         * The list grows with its items up to this many rows, and scrolls beyond that.
+         */
+        private val MAX_VISIBLE_ROWS = 3
 
         val TAG = "com.evrovan.teemo.translatepen.business.filetrans.importoutermedia.importfail.ImportFailDialogFragment"
 
         private val BUNDLE_KEY_LIST = "bundle_key_fail_list"
 
+        /**
+         * Shows the strings in list as failed imports. If the dialog is already open, the strings
+         * it does not list yet are appended to it, and finishActivityWhenDismiss replaces the
+         * value given before.
+         */
         fun showDialog(fragmentManager: FragmentManager, list: ArrayList<String>, finishActivityWhenDismiss: Boolean) {
-            this.finishActivityWhenDismiss = finishActivityWhenDismiss
-
             val fragment = FragmentHelper.getOrCreate(fragmentManager, TAG, ImportFailDialogFragmentFactory())
-            if (fragment != null) {
+            if (fragment is ImportFailDialogFragment && fragment.isAdded) {
+                // The view of an open dialog is not created again, so it is updated in place.
+                fragment.mergeFailures(list, finishActivityWhenDismiss)
+            } else if (fragment != null) {
                 val bundle = Bundle()
-                bundle.putStringArrayList(BUNDLE_KEY_LIST, list)
+                // A copy, so that a caller reusing its list cannot change what the dialog holds.
+                bundle.putStringArrayList(BUNDLE_KEY_LIST, ArrayList(list))
+                bundle.putBoolean(BUNDLE_KEY_FINISH_ACTIVITY, finishActivityWhenDismiss)
                 // Arguments are set before showing so onCreateView can read the list from them.
                 fragment.arguments = bundle
 
@@ -99,7 +113,7 @@
             dismiss()
             // The activity is finished after dismissing, and overridePendingTransition(0, 0)
             // removes its exit animation.
-            if (finishActivityWhenDismiss) {
+            if (arguments?.getBoolean(BUNDLE_KEY_FINISH_ACTIVITY) == true) {
                 activity?.finish()
                 activity?.overridePendingTransition(0, 0)
             }
@@ -116,24 +130,7 @@
         recyclerView.setWillNotDraw(false)
 
         // This requires the list argument set by showDialog; if it is absent, this line throws.
-        adapter!!.setData(listData!!)
-
-        val size = listData!!.size
-
-        val itemHeight = resources.getDimension(R.dimen.import_fail_item_height).toInt()
-
-        // The list grows with its items, up to three rows
-        val layoutParams = recyclerView.layoutParams
-        // Each row adds itemHeight plus one pixel: with an itemHeight of 48, two items give 98 and
-        // five items give 147. An empty list gives a height of 0.
-        if (2 >= size) {
-            layoutParams.height = (size * itemHeight + size)
-        } else {
-            layoutParams.height = (3 * itemHeight + 3)
-        }
-        recyclerView.layoutParams = layoutParams
-
-        textTitle.text = "${size}个音频导入失败"
+        showFailures(listData!!)
 
         // With outside touches and back presses both disabled, only the button or a matching event
         // closes the dialog.
@@ -159,6 +156,55 @@
      * Null values from the LiveData are ignored.
      */
     val dialogStateObserver = Observer<BaseDialogEvent> { if (it != null) updateView(it) }
+
+    private
+    /**
+     * Takes a later batch of failures into this dialog, which is already added. Strings that are
+     * listed already are skipped, so reporting the same batch twice adds no rows.
+     */
+    fun mergeFailures(list: List<String>, finishActivityWhenDismiss: Boolean) {
+        // The arguments are changed in place, because an active fragment may refuse new ones.
+        val bundle = arguments!!
+        bundle.putBoolean(BUNDLE_KEY_FINISH_ACTIVITY, finishActivityWhenDismiss)
+
+        val shown = bundle.getStringArrayList(BUNDLE_KEY_LIST)!!
+        val added = list.filterNot { shown.contains(it) }
+        if (added.isEmpty()) {
+            return
+        }
+
+        val merged = ArrayList<String>(shown.size + added.size)
+        merged.addAll(shown)
+        merged.addAll(added)
+        bundle.putStringArrayList(BUNDLE_KEY_LIST, merged)
+        listData = merged
+
+        // Without a view there is nothing to refresh; onCreateView reads the merged list later.
+        if (view != null) {
+            showFailures(merged)
+            // Bring the first new row into view, as it may lie below the visible rows.
+            recyclerView.scrollToPosition(shown.size)
+        }
+    }
+
+    private
+    /**
+     * Fills the list, its height and the title from the given strings.
+     */
+    fun showFailures(list: List<String>) {
+        adapter!!.setData(list)
+        adapter!!.notifyDataSetChanged()
+
+        val itemHeight = resources.getDimension(R.dimen.import_fail_item_height).toInt()
+
+        // Each row adds itemHeight plus one pixel: with an itemHeight of 48, two items give 98 and
+        // five items give 147. An empty list gives a height of 0.
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = minOf(list.size, MAX_VISIBLE_ROWS) * (itemHeight + 1)
+        recyclerView.layoutParams = layoutParams
+
+        textTitle.text = "${list.size}个音频导入失败"
+    }
 
     private
     fun updateView(event: BaseDialogEvent) {
